The number of bars and the gap ratio only take effect when the chart's surface is created. Changing them while the chart is on screen leaves bar width and spacing at their old values, so the next drawing fills only part of the width or runs past it. Callers need a supported way to change both at runtime, refitted to the width for the next draw, with impossible values rejected.

The bar geometry is worked out in one place only. surfaceCreated reads the view's size, derives barWidth and barSpacing from barCount and gapRatio, and then sets surfaceReady. barCount is a public field, so a caller can assign it at any time, but nothing recomputes the width afterwards. BarChartDrawThread stops once its index passes chart.barCount, and the reset thread loops up to it, so the count takes effect at once while the width stays stale.

With a surface 990 wide, 50 bars and a ratio of 1, barWidth is 990/99 = 10 and barSpacing is 10. If someone assigns 25 to barCount at that point, the width stays 10, and 25 bars with 24 gaps cover only 490 of the 990. Assigning 100 needs 1990, about twice what is there. With a refit, 25 bars give 990/49, about 20.2 for both bar and gap, and 100 bars give 990/199, about 4.97. Both fill the width exactly.

I want one method that takes the count and the ratio together, because the formula uses both and setting them separately would pass through a layout nobody asked for. The formula moves into a private helper that surfaceCreated also calls, so the two paths cannot drift apart. Making the fields private with setters would be tidier, but other code may assign them directly, so they stay public and behave as they do now. Recomputing in the draw threads would also work, but it would spread geometry over two more classes. I also leave redrawing to the caller: the view does not keep the last values, so the method can only prepare the layout for the next drawChart or resetChart.

Timing needs some care. Before the surface exists there is no width to fit, so the method only stores the two values, and surfaceCreated uses them when it runs. The same holds after surfaceReady has gone back to false. In surfaceCreated the helper must run before surfaceReady is set, since that volatile write is what makes the geometry visible to a waiting thread. A draw thread started after the new call sees the new numbers through Thread.start. One that is already drawing could mix old and new values for a single frame; I accept that and say so in the method's comment, since a lock would have to reach into the thread classes as well.

Bad input should fail before anything is stored. A count below 1 makes no sense, and a negative, NaN or infinite ratio can give a zero, negative or undefined divisor or spacing, so all of these throw IllegalArgumentException. A ratio of 0 is valid and means touching bars, and a count of 1 gives a single bar across the full width. A test should pin the 990-wide case before and after a change to 25 bars, a call made before the surface exists, and a rejected call leaving both fields untouched.

@@ -54,6 +54,34 @@
 		minValue = 1.0f;
 	}
 	
+	/**
+	 * Sets how many bars the chart shows and how wide each gap is, in bar widths, and refits the
+	 * bars to the surface. Nothing is redrawn; call drawChart or resetChart afterwards. Call this
+	 * on the UI thread. A draw already running may mix old and new values for that one frame.
+	 */
+	public void setBarLayout(int newBarCount, float newGapRatio) {
+		if (newBarCount < 1) {
+			throw new IllegalArgumentException("Bar count must be at least 1: " + newBarCount);
+		}
+		if (newGapRatio < 0 || Float.isNaN(newGapRatio) || Float.isInfinite(newGapRatio)) {
+			throw new IllegalArgumentException("Gap ratio must be finite and not negative: "
+					+ newGapRatio);
+		}
+		barCount = newBarCount;
+		gapRatio = newGapRatio;
+		// Without a surface there is no width to fit yet; surfaceCreated fits the bars then.
+		if (surfaceReady) {
+			fitBars();
+		}
+	}
+	
+	private void fitBars() {
+		// Fits barCount bars and barCount-1 gaps, each gap gapRatio bar widths wide, into the
+		// width. For width 990, 50 bars and ratio 1: barWidth = 990/99 = 10, and spacing is 10.
+		barWidth = chartWidth / ((barCount - 1) * gapRatio + barCount);
+		barSpacing = barWidth * gapRatio;
+	}
+	
 	public void resetChart() {
 		Thread t = new BarChartResetThread(this, "resetChart");
 		try {
@@ -81,10 +109,7 @@
 		chartHeight = getHeight();
 		chartWidth = getWidth();
 		clipRect = new Rect(0, 0, chartWidth, chartHeight);
-		// Fits barCount bars and barCount-1 gaps, each gap gapRatio bar widths wide, into the
-		// width. For width 990, 50 bars and ratio 1: barWidth = 990/99 = 10, and spacing is 10.
-		barWidth = chartWidth / ((barCount - 1) * gapRatio + barCount);
-		barSpacing = barWidth * gapRatio;
+		fitBars();
 		minBarHeight = chartHeight * 0.01f;
 		// Written last, so a thread that sees true also sees the geometry fields assigned above.
 		surfaceReady = true;
